Opening the payment-order screen through this action always swaps the fragment in abruptly. The action gives no way to say how the incoming fragment should animate in, how the outgoing one should leave, or what should play when the user presses back and the entry is popped. Callers that want a transition have to reach into the raw transaction themselves, and then the order of calls decides whether it works. The action should let callers choose enter, exit and pop animations fluently, alongside container and add/replace. When nothing is chosen, it should behave exactly as it does today.

Today the holder records three things through its fluent setters: the container id, the add-or-replace choice in transactionMethod, and the fragment arguments, which go into builder. addToBackStack is different because it writes straight into the open transaction. execute then calls either transaction.replace or transaction.add with container, builder.build() and tag, commits, and runs Started. Nothing between init and commit ever touches the transaction's animation settings, so the new fragment appears with no transition at all.

The only workaround is the transaction() accessor. A caller can fetch the transaction and call setCustomAnimations on it directly. That is fragile. FragmentTransaction applies custom animations only to operations added after the call, and the replace or add here happens inside execute. A caller who fetches the transaction before init gets null. A caller who tries to set animations after execute is too late. The correct window is awkward, undocumented, and depends on knowing how execute is built.

I want the holder to own this, the same way it owns the container and the add-or-replace choice. I will add four int fields, enterAnim, exitAnim, popEnterAnim and popExitAnim, each defaulting to 0, which the framework treats as no animation. Two fluent methods set them. animations(enter, exit) covers the common case and leaves the pop animations at 0. animations(enter, exit, popEnter, popExit) sets all four. Both return this, like container, replace and add. Both only store values, so, unlike order_sn and the other argument setters, they do not depend on init having run.

In execute, inside the existing transaction != null branch and before the replace/add choice, I call transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim), but only when at least one of the four is non-zero. A small private hasAnimations helper expresses that test. Placing the call ahead of replace and add is what makes it take effect on the operation this action performs. Applying it in execute rather than in the setter means the caller's ordering no longer matters.

I could instead have the fluent methods call setCustomAnimations on the transaction immediately, the way addToBackStack does. I reject that. It would only work after init, it would silently do nothing when the transaction is null, and a later call to animations would stack a second setting on the same transaction. Storing values and applying them once at commit mirrors how container and transactionMethod already work. It also keeps the last call winning.

I also weighed a single method taking only enter and exit. The pop pair matters for this action, though, because addToBackStack exists. Once the entry is on the back stack, popping it plays popEnter on the fragment coming back and popExit on the payment fragment leaving. A caller who pushes the payment screen with a slide-in will usually want the reverse slide on back. So the four-argument form earns its place. The two-argument form keeps the simple case short.

Guarding with hasAnimations keeps the default path byte-for-byte the same as now. With no animations call, all four fields are 0, setCustomAnimations is never invoked, and execute reaches replace or add exactly as before. Calling setCustomAnimations(0, 0, 0, 0) would probably be harmless, but skipping it leaves nothing to reason about for existing callers.

Take a caller that runs init, then animations(enterRes, exitRes), then add and addToBackStack, then execute. Today the closest equivalent ignores the animation wish entirely: the transaction receives addToBackStack(null) and add(container, fragment, tag), then commit. With the new fields, the transaction receives addToBackStack(null), then setCustomAnimations(enterRes, exitRes, 0, 0), then add(container, fragment, tag), then commit. addToBackStack records no operation of its own, so the animation still attaches to the add. Pressing back pops the entry with no animation, because the pop values are 0.

Now take a caller that only does init, order_sn("A1"), and execute. Today that replaces the content of R.id.container with no transition. With the new fields, all four stay 0, hasAnimations is false, and the same replace and commit happen. Started still runs afterwards in both versions.

There are a few edge cases. A transactionMethod other than 0 or 1 already commits nothing but still runs Started. With animations set in that case, setCustomAnimations is called on a transaction that then carries no operation and is never committed, so nothing visible happens, which matches today's outcome. If the root context is not one of the two activity types, transaction is null, the whole branch is skipped, and the stored animation values are simply unused. Passing an invalid resource id is the framework's concern at animation time, as with any setCustomAnimations call.

Comments need mending. The file header says the fluent setters only record the container, the add-or-replace choice and the arguments, which stops being true, so it should mention the animations and that execute applies them before replace or add. The execute Javadoc should note that the animations are applied only when at least one is non-zero. The subclass that re-declares the fluent setters with its own return type probably deserves matching overrides later so chains keep the narrower type. Without them, calls still compile through the inherited methods, so nothing that compiles today breaks.

A test should pin three behaviours. Without any animations call, execute must never invoke setCustomAnimations. With animations(a, b), setCustomAnimations must receive a, b, 0, 0 before add or replace, and the replace-versus-add choice must be honoured. The four-argument form must pass all four values through in order.

@@ -3,9 +3,9 @@
  * one support fragment transaction. init must run first. It creates the fragment builder and
  * begins the transaction from the root context, and the argument setters dereference builder, so
  * calling them earlier throws NullPointerException. The fluent setters only record the container,
- * the add-or-replace choice and the arguments, while addToBackStack writes straight into the open
- * transaction. execute then builds the fragment, commits once and runs the stored Started
- * runnable.
+ * the add-or-replace choice, the custom animations and the arguments, while addToBackStack writes
+ * straight into the open transaction. execute then applies the animations ahead of replace or add,
+ * builds the fragment, commits once and runs the stored Started runnable.
  */
 package com.sellero.shop.fragment.pay;
 
@@ -42,6 +42,14 @@
 	private Runnable Started;
 	private String tag;
 	private int container = R.id.container;
+	/**
+	 * Animation resources handed to setCustomAnimations in execute, before replace or add; 0 means
+	 * no animation, and with all four at 0 the transaction is left untouched.
+	 */
+	private int enterAnim = 0;
+	private int exitAnim = 0;
+	private int popEnterAnim = 0;
+	private int popExitAnim = 0;
 
 	void init() {
 		init(null);
@@ -83,6 +91,30 @@
 		return this;
 	}
 
+	/**
+	 * Plays enter on the new fragment and exit on the one leaving the container; the pop
+	 * animations stay none. Only records the values, so it may be called before init.
+	 */
+	public TestPayOrderFragmentActionHolder animations(int enter, int exit) {
+		return animations(enter, exit, 0, 0);
+	}
+
+	/**
+	 * Also sets the animations played when this transaction is popped from the back stack, which
+	 * only happens if addToBackStack was called. The last call wins.
+	 */
+	public TestPayOrderFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+		this.enterAnim = enter;
+		this.exitAnim = exit;
+		this.popEnterAnim = popEnter;
+		this.popExitAnim = popExit;
+		return this;
+	}
+
+	private boolean hasAnimations() {
+		return enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0;
+	}
+
 	void build(Runnable runnable) {
 		Started = runnable;
 	}
@@ -90,10 +122,15 @@
 	/**
 	 * commit() schedules the transaction rather than applying it at once, so the fragment may not
 	 * be attached yet when Started runs. A transactionMethod other than 0 or 1 commits nothing but
-	 * still runs Started.
+	 * still runs Started. Custom animations are set first, and only when at least one is non-zero,
+	 * so that they apply to the replace or add that follows.
 	 */
 	void execute() {
 		if (transaction != null) {
+			if (hasAnimations()) {
+				transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+			}
+
 			if (transactionMethod == 0) {
 				transaction.replace(container, builder.build(), tag).commit();
 			} else if (transactionMethod == 1) {
